Views behind the business evaluation contract have one pair of loading hooks for every request. A list showing its first page and a list fetching page three as the user scrolls look the same to the view, so it cannot keep a full-screen indicator for the first and a small footer for the others. Let a view tell the two apart, respecting its own starting page number, and give presenters one way to tie the right indicator to a page request so that it always ends, even on failure or cancellation. Existing views and presenters must keep working unchanged.

The view side of this contract offers exactly one pair of hooks around a request, startLoading and endLoading, and neither takes an argument. A view that receives startLoading cannot know whether the list is being filled for the first time or merely extended. Those situations call for different feedback: a blocking or central indicator suits an empty screen, while a footer suits a list that already has content. As things stand, a presenter that wants the distinction has to skip the hooks for later pages, and then the view hears nothing at all.

The information needed to decide is already in the contract. getPageStart gives the number of the first page, and its default is 1. BusinessVideoFragment overrides that method, so I cannot assume 1 anywhere; the test has to compare the requested page with whatever the view returns. I put that comparison in a small default method, isFirstPage, beside getPageStart, because a presenter may want the same answer for other purposes, such as deciding whether to clear a list.

For later pages I add a second pair, startLoadingMore and endLoadingMore, with empty default bodies. They cannot be abstract: several fragments implement View2 already, and an abstract addition would stop them compiling. Empty bodies also seem the honest default, since a view with no footer has nothing to show. I considered having them fall back to startLoading and endLoading, but that would reproduce the very confusion I want to remove for any view that does not override them.

Changing startLoading to accept a page number is the other obvious route, and I reject it. It would break every implementing view and every presenter that calls it, and each view would then have to repeat the first-page comparison. Two named pairs keep the decision in one place and leave the view with only the drawing.

The hooks alone still leave presenters to choose a pair at the start and choose the same one again at the end. That is easy to get wrong, particularly on the error path. So I add bindLoading, a default method that takes the page and returns an ObservableTransformer. A presenter passes it to compose on the request. The model methods return Observable from the same library, so the only new import is the transformer type.

Inside it, the start hook runs in doOnSubscribe and the end hook in doFinally. I prefer doFinally to handling completion and error separately because it also covers disposal, which is what happens when a screen closes in the middle of a request. It runs once for each subscription, so the indicator is not ended twice. It also runs after the subscriber has been given the terminal event, which means the new items have normally reached the list before the footer goes away.

The first-page answer is taken once, when bindLoading is called, and held in a local that both lambdas use. If the view's getPageStart were to change its answer while the request is running, asking again at the end could close the wrong pair and leave the other indicator spinning. With a single captured value the start and the end always match.

Take a view that keeps the default start of 1. Under the present lines the contract can offer a request for page 1 and a request for page 2 only the same startLoading and endLoading. With bindLoading, page 1 still gets that pair, while page 2 gets startLoadingMore and endLoadingMore. For a view whose getPageStart returns 0, page 0 gets the first pair and page 1 the second, which a fixed comparison with 1 would have reversed.

Threading needs a word in the documentation. Both hooks touch the interface, so the transformer should sit after the switch to the main thread, with the subscription made there too; otherwise doFinally would run on the thread that delivers the response. If a retry operator sits above it, repeated attempts count as one load with one start and one end. One point still has to be checked as each presenter adopts this: disposal after a fragment has dropped its widgets would call the end hook late, so that hook must tolerate it.

Nothing calls the new methods until a presenter opts in, and the existing members keep their signatures and defaults. The summary at the top of the file counts two defaults, so its wording has to change as well. A test should use a recording view and pin down the pair chosen for the first and a later page, with a start of 1 and a start of 0. It should also check that success, error and disposal each produce exactly one matching end call, and that a view overriding neither later-page hook passes items through untouched.

@@ -2,13 +2,16 @@
  * Shares one fragment-based view interface across five separate model interfaces: comments, shop
  * items, activities, videos and discounts. Most model methods return a page inside BaseResponse.
  * The view supplies its Fragment, start and end loading hooks, a Paginate, a pathway string and
- * the video, business and shop ids. Two defaults supply a first page of 1 and a null user type.
+ * the video, business and shop ids. Defaults supply a first page of 1, a null user type and empty
+ * hooks for loading later pages. A further default ties the matching pair of loading hooks to one
+ * page request.
  */
 package com.domain.module_mine.mvp.contract;
 
 import android.support.v4.app.Fragment;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableTransformer;
 
 import com.domain.module_mine.mvp.model.entity.BusinessActivityResource;
 import com.domain.module_mine.mvp.model.entity.BusinessDiscountResource;
@@ -39,12 +42,35 @@
         void endLoading();
 
         /**
+         * Called when a page after the first starts loading, for example to show a list footer.
+         * Does nothing by default, so a view without such an indicator need not override it.
+         */
+        default void startLoadingMore() {
+        }
+
+        /**
+         * Counterpart of startLoadingMore. A view that overrides one should override both.
+         */
+        default void endLoadingMore() {
+        }
+
+        /**
          * @return 当前页
          */
         default int getPageStart() {
             // The default page number is 1, so a view whose paging starts at 1 need not override
             // this.
             return 1;
+        }
+
+        /**
+         * Compares with getPageStart, so views that start at another number are handled too.
+         *
+         * @param page the page number about to be requested
+         * @return true if this is the first page of the view
+         */
+        default boolean isFirstPage(int page) {
+            return page == getPageStart();
         }
 
         /**
@@ -68,6 +94,35 @@
         }
         String getBusinessId();
         String getShopId();
+
+        /**
+         * Ties the loading hooks to one page request, for use with Observable.compose. The first
+         * page uses startLoading and endLoading, any other page uses startLoadingMore and
+         * endLoadingMore. The end hook runs once on completion, error or disposal.
+         * Subscribe on the main thread and compose this after observeOn, since the hooks touch
+         * the UI.
+         *
+         * @param page the page number being requested
+         */
+        default <T> ObservableTransformer<T, T> bindLoading(int page) {
+            // Decided once, so that the end hook always matches the start hook.
+            final boolean firstPage = isFirstPage(page);
+            return upstream -> upstream
+                    .doOnSubscribe(disposable -> {
+                        if (firstPage) {
+                            startLoading();
+                        } else {
+                            startLoadingMore();
+                        }
+                    })
+                    .doFinally(() -> {
+                        if (firstPage) {
+                            endLoading();
+                        } else {
+                            endLoadingMore();
+                        }
+                    });
+        }
 
     }
 
